An XA session picks one of three ways to get its XAResource, depending on how the database connection was made. It may wrap the JDBC XA connection's resource, take one from an XA resource factory, or fall back to an emulated resource on a plain JDBC connection. The caller cannot tell afterwards which one it got. This matters because an emulated resource is not backed by a real JDBC XA connection, and a container or application may want to detect that, warn about it or refuse it. The session should report how its XAResource was provided.

Today the constructor of the XA session decides between three sources for `m_jmsXAResource`. If `jdbcConn.getXAConnection()` returns null and no `jdbc_xaresFactory` is passed, it builds an `AQjmsEmulatedXAResource`. If the XA connection is null but a factory is present, it asks the factory. If there is an XA connection, it wraps `xaconn.getXAResource()` in an `AQjmsXAResource`. The constructor stores the result and `getXAResource` hands it back. The decision itself is thrown away. The only trace left is the runtime class of the returned object.

That gap is real. The factory branch returns whatever the factory chooses, so the class of the result says nothing dependable about where it came from. The emulated and wrapped classes are probably internal to the package and not meant for `instanceof` checks by application code. A transaction manager that needs real XA semantics therefore cannot find out that it was handed an emulated resource. The emulation happens silently whenever the connection was made with a straight JDBC driver and no resource factory was given.

What I want is simple. The session remembers which branch it took and makes that answer public. I add three public int constants, `XARESOURCE_JDBC`, `XARESOURCE_FACTORY` and `XARESOURCE_EMULATED`, with values 1, 2 and 3. A private `m_xaResourceType` holds one of them, and `getXAResourceType()` returns it. Because the most common question is "is this emulated?", I also add `isXAResourceEmulated()`, which compares the field against `XARESOURCE_EMULATED`. Int constants fit the file's existing style. The session already works with plain int codes such as `sess_type` 10 and 20, so an enum would look out of place here.

The other route the code suggests is to have each resource class report its own kind. That would mean touching `AQjmsXAResource`, `AQjmsEmulatedXAResource` and the factory contract, and a third-party factory could not be relied on to answer. The session is the one place that knows for certain which branch ran, because it made the choice. So the knowledge belongs here, next to `m_jmsXAResource`, and is set in the same branch that assigns the resource.

Each branch sets the field right after its assignment. If the factory or `xaconn.getXAResource()` throws `SQLException` or `XAException`, the constructor turns that into an `AQjmsException` and no session object escapes. The field is then never read in a half-set state. I record the factory case as `XARESOURCE_FACTORY` even if the factory returns null. The constant describes where the resource came from, not whether it exists. `getXAResource` still returns exactly what it returns today, including a null from a factory, so that behaviour stays as it is.

Nothing the callers rely on changes. `AQjmsXAConnection` still calls the four-argument constructor with `this`, the type, the internal connection and the factory. `AQjmsXAResource` still receives the session in its constructor. `commit`, `rollback`, `getQueueSession`, `getTopicSession` and `getSession` are left alone, together with their error codes 239 and 107 and their messages. The additions are purely new public members.

Here are two examples. Take a session created over a plain JDBC connection, where `getXAConnection()` yields null, with a null factory. Today the caller gets an `AQjmsEmulatedXAResource` and has no supported way to learn that. With the new lines, `getXAResourceType()` returns 3 and `isXAResourceEmulated()` returns true. Now take a session whose internal connection wraps a JDBC XA connection. The resource is an `AQjmsXAResource` around the driver's resource as before, `getXAResourceType()` returns 1 and `isXAResourceEmulated()` returns false.

The comments need to follow along. The class javadoc says only that the class represents a JMS XASession. I extend it to describe the three possible resource sources and point to `getXAResourceType`, so a reader of the API finds the feature. The field javadoc for `m_jmsXAResource` stays true, since that field is still set once in the constructor. The new field gets its own comment saying it is set together with the resource.

A test should build one session per branch and check the reported type and the emulated flag. That means a plain-connection session with no factory, one with a stub `AQjmsXAResourceFactory`, and one over an XA connection. In the factory case it should also check that `getXAResource()` returns the very object the stub produced, which confirms the existing behaviour holds. A final check that the constants are distinct keeps anyone from later collapsing two of them by accident.

I leave `sess_type` alone and use no shared helper for the queue and topic accessors. They are unrelated to this need, and touching them would widen the change without serving the one purpose of exposing the resource's origin.

@@ -15,6 +15,9 @@
 
 /**
  * AQjmsXASession class: represents a JMS XASession.
+ * <p>The XAResource of a session either wraps the XAResource of a JDBC XA
+ * connection, is provided by an AQjmsXAResourceFactory, or is emulated on a
+ * plain JDBC connection. Use getXAResourceType to find out which one.
  * @see		oracle.jms.AQjmsSession
  */
 public class AQjmsXASession
@@ -23,9 +26,30 @@
 {
 
   /**
+   * XAResource type: wraps the XAResource of a JDBC XA connection.
+   */
+  public static final int XARESOURCE_JDBC = 1;
+
+  /**
+   * XAResource type: provided by an AQjmsXAResourceFactory.
+   */
+  public static final int XARESOURCE_FACTORY = 2;
+
+  /**
+   * XAResource type: emulated on a plain JDBC connection.
+   */
+  public static final int XARESOURCE_EMULATED = 3;
+
+  /**
    * Set once in the constructor and returned by getXAResource.
    */
   private XAResource m_jmsXAResource;
+
+  /**
+   * How m_jmsXAResource was provided; set in the constructor together
+   * with it and returned by getXAResourceType.
+   */
+  private int m_xaResourceType;
 
   /**
    * Non Public constructor of JMS XASession
@@ -61,11 +85,13 @@
           // this connection was constructed with straight JDBC driver
           // use Emulated XA resource
           m_jmsXAResource = new AQjmsEmulatedXAResource(this);
+          m_xaResourceType = XARESOURCE_EMULATED;
         }
         else
         {
           // let the factory provide the JMS XA resource
           m_jmsXAResource = jdbc_xaresFactory.createXAResource(this);
+          m_xaResourceType = XARESOURCE_FACTORY;
         }    
       }
       else
@@ -73,6 +99,7 @@
         // provide the wrapped XAResource on top of the JDBC XA resource
         m_jmsXAResource = 
            new AQjmsXAResource(this, xaconn.getXAResource());
+        m_xaResourceType = XARESOURCE_JDBC;
       }
     }
     catch (SQLException e)
@@ -153,6 +180,25 @@
   }
 
   /**
+   * Returns how the XAResource of this XASession was provided:
+   * XARESOURCE_JDBC, XARESOURCE_FACTORY or XARESOURCE_EMULATED.
+   */
+  public int getXAResourceType()
+  {
+    return m_xaResourceType;
+  }
+
+  /**
+   * Tells whether the XAResource of this XASession is emulated on a plain
+   * JDBC connection rather than backed by a JDBC XA connection or
+   * provided by a resource factory.
+   */
+  public boolean isXAResourceEmulated()
+  {
+    return m_xaResourceType == XARESOURCE_EMULATED;
+  }
+
+  /**
    * It is not valid to call this method on an XA session. 
    * <p>Transactions should be administered by the 
    * container using the Java Transaction API (JTA).
